Pictures in the star and drama grid depend on things that should not affect them. Their requested size follows the system font size: with enlarged text, the circular star picture is requested wider than it is high, and drama pictures grow as well. Also, a drama grid whose category is not one of three known names shows titles but never loads a picture, and a missing category crashes it. Picture size should depend on screen density only, and every drama row should load its picture whatever category is passed, including null. Existing callers must keep working unchanged.

I start from what a row asks the image loader for. For type 0 the call passes DensityUtils.sp2px(context, 75) as the first size and DensityUtils.dp2px(context, 75) as the second. The number is the same but the units are not. An sp value is scaled by screen density and by the font size the user picks in the system settings, while a dp value is scaled by density alone. A picture has no reason to follow the text setting.

With the default font size the two units agree, which is probably why the mismatch goes unnoticed. Take a screen of density 3 with a font scale of 1.3. The present star call gives about 293 pixels for the first side and 225 for the second, so a picture meant to be a circle is requested from an area that is not square. With both sides in dp, the same call gives 225 by 225, at any font scale.

The drama calls are consistent with each other but wrong in the same way, since both 112 and 156 go through sp2px. On that same screen they come out at about 437 by 608 pixels, where the density alone gives 336 by 468. The proportions survive, so nothing looks skewed, but the request is larger than the design size. With a font scale below 1 it goes the other way and the picture is requested too small, which probably makes it look soft once displayed.

The second dependency is the category. In the type 1 branch the row first sets the title, then compares mCurrentDramaType with "hot_drama", "hot_comprehensive" and "end_drama". Each match makes exactly the same displayImage call, with the same view, the same sizes and the same roundOption. The comparison therefore decides nothing about how a picture looks. Its only real effect is to withhold the picture when none of the three names matches.

Suppose a drama grid is built with a category such as "new_drama" and a first entry with a title and a poster. Today the title is set and no displayImage call happens, so the picture view keeps whatever it already holds, probably just what the layout puts there. With the new lines the same row sets the title and requests its picture at 112 by 156 dp with roundOption, exactly as a "hot_drama" row does.

A null category is the harsher variant of the same gap. The first comparison calls equals on mCurrentDramaType, so a type 1 row with null throws a NullPointerException as soon as it is bound. The comment on the field admits this by demanding a non-null value. Once the category no longer decides anything, that demand has no basis, and null becomes as harmless for drama rows as it already is for star rows, which never read it.

I consider adding a final else to the chain that makes the same call a fourth time. That covers the unknown name but leaves null crashing, and it adds one more copy of a call that already exists three times. Swapping the operands of equals takes care of null, yet the chain would still be there to choose between identical outcomes. Dropping the comparison is both the smaller result and the more honest one, because the code has no category with a different look.

For the sizes I could simply replace sp2px with dp2px in place. That is correct, but the conversion would still be spelled out at each call, and that is how one side of the star picture came to differ from the other. I prefer a small private method, displayPic, that takes the entry, the target view, both sides in dp and the display options, and converts both sides in the same way. A call then cannot pick a different unit for one side.

The numbers themselves get names: one constant for the star picture, used for both sides, and two for the width and height of the drama picture. The values stay 75, 112 and 156, so on a device with the default font size the requests are the same as before. Using a single constant for the star picture also states that it is meant to be square, which two separate literals leave to the reader's goodwill.

Converting once in the constructor and keeping pixel values in fields is another option. I leave the conversion at bind time, where it already happens, because it is a cheap multiplication and follows the context's current density. Caching it would add state whose only gain is to skip that arithmetic, and it would raise the question of when the cached values go stale.

The constructor is what callers depend on. AllStarAndDramaBaseActivity builds the adapter with a list, itself, a type and a drama type, and later calls setList. I keep the signature with all four parameters, so that call compiles and behaves as it does now for the three known categories. The private field and its assignment go, since nothing reads the value any more. A comment on the constructor says that the parameter has no influence on the rows and may be null, because an ignored argument otherwise looks like a mistake.

Some things I deliberately leave alone. Which URL an entry yields is still the business of getPicUrl, and displayPic calls it just as the present lines do. The star rows keep circleOption and the drama rows keep roundOption. The visibility call in the drama branch also stays as it is; whether the other section should be hidden explicitly depends on the layout, which still has to be checked, and it is a separate matter from how pictures are loaded.

One assumption deserves a check: what the loader does with the two sizes. They are probably the target size for decoding rather than the size of the view. If so, this changes how sharp and how large the decoded bitmaps are on devices with a non-default font scale, not the layout of the grid. Either reading supports the same correction, since neither use should vary with text size. I also rely on sp2px and dp2px following the usual platform definitions, as their names suggest.

A test should run with a context whose font scale differs from 1 and capture the sizes handed to the loader. For type 0 both sides must equal the dp conversion of 75, and for type 1 they must equal the conversions of 112 and 156. A second group should bind a type 1 row with each of the three known categories, with an unknown one and with null, and expect one picture request each time with the same sizes and options. Binding with null must not throw, and the title must be set in every case.

@@ -3,6 +3,10 @@
  * a circular picture, and type 1 shows a name with a picture rounded on all corners. Each row's
  * picture URL comes from getPicUrl. View lookups are cached in a FanDramaAndStarViewHolder stored
  * as the row's tag.
+ *
+ * How a picture is loaded depends only on the entry and on the type. Its size is given in dp, so
+ * the font size chosen in the system settings does not change it, and all drama categories are
+ * treated alike.
  */
 package com.torvidor.laikanxing.adapter;
 
@@ -26,6 +30,20 @@
 
 public class FanDramaAndStarAdapter extends BaseAdapter {
 
+    /**
+     * Side length of the circular star picture in dp. It is used for both width and height, so
+     * the requested area is always square.
+     */
+    private static final int STAR_PIC_SIZE_DP = 75;
+    /**
+     * Width of the rounded drama picture in dp, the same for every drama category.
+     */
+    private static final int DRAMA_PIC_WIDTH_DP = 112;
+    /**
+     * Height of the rounded drama picture in dp, the same for every drama category.
+     */
+    private static final int DRAMA_PIC_HEIGHT_DP = 156;
+
 	private List<HomeEpisodeBean> starList;
     private Context context;
     /**
@@ -33,18 +51,23 @@
      * picture untouched.
      */
     private int type; 
-    /**
-     * Read only when type is 1; it must then be non-null, because getView calls equals on it.
-     */
-    private String mCurrentDramaType;
     private DisplayImageOptions roundOption;
     private DisplayImageOptions circleOption;
 
+    /**
+     * Creates an adapter whose rows all have the same style.
+     *
+     * @param starList the entries to show; the list itself is stored, not a copy
+     * @param context used to inflate the rows and to convert the picture sizes
+     * @param type 0 for the star layout, 1 for the drama layout
+     * @param mCurrentDramaType the drama category of the entries. It has no influence on the
+     *        rows, because every category shows the same rounded picture, so any value is
+     *        accepted, including null.
+     */
     public FanDramaAndStarAdapter(List<HomeEpisodeBean> starList, Context context, int type,String mCurrentDramaType) {
         this.starList = starList;
         this.context = context; 
         this.type = type;
-        this.mCurrentDramaType = mCurrentDramaType;
         roundOption = LKXImageLoader.getRoundOptions(10, CornerRegion.ALL);
         circleOption = LKXImageLoader.getCircleOptions();
 	}
@@ -110,27 +133,35 @@
 	            // default visibility for the other section.
 	            holder.ll_all_star.setVisibility(View.VISIBLE);
 	            holder.item_star_name.setText(info.getName());
-	            LKXImageLoader.getInstance().displayImage(getPicUrl(info),holder.item_star_pic,
-	            		DensityUtils.sp2px(context, 75),DensityUtils.dp2px(context, 75),circleOption);
+	            displayPic(info,holder.item_star_pic,
+	            		STAR_PIC_SIZE_DP,STAR_PIC_SIZE_DP,circleOption);
 	        } else if(type == 1) {
 	            holder.ll_all_drama.setVisibility(View.VISIBLE);
 	            holder.item_drama_name.setText(info.getName());
-	            // All three known category values load the same size and rounded options; any
-	            // other value loads no picture, and the recycled view keeps its old image.
-	            if (mCurrentDramaType.equals("hot_drama")) {
-	            	LKXImageLoader.getInstance().displayImage(getPicUrl(info),holder.item_drama_pic,
-		            		DensityUtils.sp2px(context, 112),DensityUtils.sp2px(context, 156),roundOption);
-				}else if (mCurrentDramaType.equals("hot_comprehensive")) {//综艺与新番都是圆角图
-					LKXImageLoader.getInstance().displayImage(getPicUrl(info),holder.item_drama_pic,
-		            		DensityUtils.sp2px(context, 112),DensityUtils.sp2px(context, 156),roundOption);
-				}else if (mCurrentDramaType.equals("end_drama")) {
-					LKXImageLoader.getInstance().displayImage(getPicUrl(info),holder.item_drama_pic,
-		            		DensityUtils.sp2px(context, 112),DensityUtils.sp2px(context, 156),roundOption);
-				}
+	            // Every category uses the same rounded picture, so the picture is always loaded
+	            // and a recycled view never keeps the image of another entry.
+	            displayPic(info,holder.item_drama_pic,
+	            		DRAMA_PIC_WIDTH_DP,DRAMA_PIC_HEIGHT_DP,roundOption);
 	        }
 	        return convertView;
 	    }
 	
+	    /**
+	     * Requests the picture of one entry for the given view. Both sides are given in dp and
+	     * converted in the same way, so the proportions hold at every font size.
+	     *
+	     * @param info the entry whose picture is loaded
+	     * @param pic the view that shows the picture
+	     * @param widthDp the requested width in dp
+	     * @param heightDp the requested height in dp
+	     * @param options the display options that give the picture its shape
+	     */
+	    private void displayPic(HomeEpisodeBean info, ImageView pic, int widthDp, int heightDp,
+	    		DisplayImageOptions options) {
+	        LKXImageLoader.getInstance().displayImage(getPicUrl(info),pic,
+	        		DensityUtils.dp2px(context, widthDp),DensityUtils.dp2px(context, heightDp),options);
+	    }
+
 	    /**
 	     * Stores the given list itself and refreshes at once.
 	     */
